When a load fails, the member list recovers badly. A failed load-more still counts its page as used, so the next scroll skips a whole page of members. A failed pull-to-refresh leaves the old rows on screen but resets the page count, so the next load-more appends rows that are already shown. If the first load fails, the user sees an empty screen with nothing to tap. Failed loads should ask for the same page again. An empty list after a failure should offer a tap-to-retry prompt, so the user does not have to leave the screen.

The screen keeps three pieces of shared state: pageNo, rfsflag and locked. The scroll listener and the refresh listener set rfsflag and pageNo, and one AsyncTask reads them and sets locked. In doInBackground the task does pageNo++ before it calls familyClient.familyMessage with the new value. This happens whether or not the call then succeeds. The comment on that line even says so: a failed load-more skips that page on the next try.

Here is a concrete case. Two full pages have loaded, so pageNo is 2 and the footer is still attached. The user scrolls to the bottom and the request for page 3 fails. onPostExecute unlocks, hides the spinner, shows the toast and returns. The footer stays, so scrolling again starts another load. By then pageNo is already 3, and the increment makes the request ask for page 4. The members on page 3 never appear, and nothing on screen shows that anything is missing.

Refresh has a related flaw. onRefresh sets rfsflag to 1 and pageNo to 0 before it starts the task. If that fetch fails, dataList is not cleared, which is deliberate, so the old rows stay. But pageNo is now 1. Say three pages were on screen, so pageNo was 3 before the refresh. After the failed refresh, the next load-more asks for page 2 and appends rows the user already has. The page counter and the rows on screen no longer agree.

The third gap is the first load. If it fails, the progress dialog closes, a toast flashes, and the list stays empty. The only way to try again is a pull-to-refresh gesture, and nothing suggests it. The empty label is the one element already placed for this state, and today it only switches visibility on success.

The root cause of the first two problems is that pageNo is advanced before the outcome is known. My fix is to make pageNo mean "the last page that loaded successfully". Each task works out the page it wants when it starts, from pageNo + 1 for load-more or 1 for a refresh. It writes that value back to pageNo only after a response with resCode "000". A failure then leaves pageNo untouched, so the same page is requested again. onRefresh no longer needs to zero pageNo, because the task asks for page 1 directly. A failed refresh keeps pageNo equal to the number of pages whose rows are still shown.

I capture the page and the refresh choice in fields of the task in onPreExecute. onPostExecute then uses its own refresh value instead of reading rfsflag again. onPreExecute runs on the UI thread when execute is called, right after the listener has set rfsflag, so the value it captures is the one meant for this task. Reading rfsflag again when the task finishes would be fragile. onRefresh does not check locked, so it can change rfsflag while an earlier load-more is still running. With the value captured at start, each task replaces or appends according to how it was launched. I leave rfsflag in place as the way the listeners state their intent, so the listeners change very little.

Another option is to keep the increment and decrement pageNo in each failure branch. That keeps the early mutation and scatters the repair across both return paths, with the refresh case still wrong because pageNo was zeroed by the listener. Committing the page only on success is simpler and puts the invariant in one place.

For the retry prompt, I reuse emptyTV rather than adding anything to the footer layout, whose contents beyond the loading view I do not rely on. I save the label's layout text into a field in onCreate. On a failure with an empty dataList, a small helper in the task sets a failed flag, changes the text to a retry message and makes the label visible. A click listener on emptyTV starts a new load only while that flag is set and no fetch is locked, so a tap on the normal "no data" label does nothing. The retry uses rfsflag 1, meaning page 1 and replace. The list is empty, so replacing is correct whatever pageNo currently holds. That covers an earlier successful empty page followed by a failed refresh, where appending page pageNo + 1 would be wrong. The retry also shows the same progress dialog as the first load, using the identical CustomProgressDialog.show call, so the comment about when the dialog appears needs updating.

When any fetch later succeeds, the success path clears the failed flag and puts the original text back. The existing line that sets visibility from dataList.size() then decides whether the label shows, exactly as today. If rows are on screen when a fetch fails, the helper does nothing beyond what already happens. The toast appears, the rows stay, and for load-more the attached footer lets the user scroll again and get the same page.

Some edge cases. A short page still removes the footer, and because pageNo now equals that page, a later refresh starts cleanly from page 1. A null data list on success still counts as a successful answer: pageNo advances, nothing is appended and the footer is removed, as before. A tap on the label during a fetch is ignored because of locked. A pull-to-refresh while the label shows the retry text goes through the normal path and restores the label on success.

A few comments become false and need mending. The pageNo field comment talks about incrementing before the call, the rfsflag comment should say the task reads it at start, and the doInBackground comment documents the skip that no longer happens. The onRefresh comment explains the reset that goes away, and the dialog comment has to mention retries. The class header still holds: those fields decide which page is fetched and whether rows are replaced.

Nothing outside this activity has to change. Callers start it with an intent carrying familyId, mYear and the display extras, and a test starts it the same way. Those extras are read exactly as before. The request to the server still passes familyId, mYear, a page number and PAGE_SIZE, and the first request is still page 1.

A test should pin down several things. After two full pages and a failing third request, the next load-more request asks for page 3 again. After three pages and a failed refresh, the next load-more asks for page 4 and no rows are duplicated. A failed first load leaves emptyTV visible with the retry text, and a click on it issues a page-1 request. After that succeeds, the label shows the layout's original text and is hidden once rows exist. A click on the label while it shows the normal empty text must not start a request.

@@ -48,15 +48,26 @@
 	 */
 	private boolean locked = false;
 	/**
-	 * Number of the last page requested. Each fetch increments it before calling the server, so it
-	 * starts at 0 and the first request asks for page 1.
+	 * Number of the last page loaded successfully. A fetch asks for the page after it and moves it
+	 * on only when the server answers, so a failed request is retried with the same page. It starts
+	 * at 0, so the first request asks for page 1.
 	 */
 	private int pageNo = 0;
 	/**
-	 * 1 means the next result replaces the list (pull-to-refresh); 0 means it is appended (first
-	 * load or load-more).
+	 * 1 means the next fetch asks for page 1 and its result replaces the list (pull-to-refresh or
+	 * retry); 0 means it asks for the page after pageNo and is appended (first load or load-more).
+	 * The task reads it once when it starts.
 	 */
 	private int rfsflag = 0;
+	/**
+	 * Text the layout gives the empty label, put back once a fetch succeeds after a failed one.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True after a fetch failed while the list was empty. The empty label then offers a retry and a
+	 * tap on it starts the load again.
+	 */
+	private boolean loadFailed = false;
 	private String familyId;
 	private String mYear;
 
@@ -70,6 +81,20 @@
 		((TextView) findViewById(R.id.head_tv)).setText(StringHelper.convertToString(getIntent().getStringExtra("personName")) + "户  "
 				+ StringHelper.convertToString(getIntent().getStringExtra("cunName")) + "  " + StringHelper.convertToString(getIntent().getStringExtra("familyCode")));
 		emptyTV = (TextView) findViewById(R.id.empty_tv);
+		emptyText = emptyTV.getText();
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load on an empty list can be retried from here, and never while a
+				// fetch is running. The list is empty, so the retry asks for page 1 and replaces.
+				if (!loadFailed || locked) {
+					return;
+				}
+				rfsflag = 1;
+				progressDialog = CustomProgressDialog.show(activity, "", "数据获取中,请稍候...", true);
+				new AsyGetList().execute();
+			}
+		});
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -99,34 +124,39 @@
 		listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh resets pageNo to 0, so the task's increment requests page 1 again.
+				// Refresh always asks for page 1. pageNo is left alone, so a failed refresh keeps it
+				// in step with the rows still on screen.
 				rfsflag = 1;
-				pageNo = 0;
 				new AsyGetList().execute();
 			}
 		});
-		// The dialog is shown only for the first load; onPostExecute dismisses it after every
-		// fetch if it is still set.
+		// The dialog is shown for the first load and for a retry from the empty label;
+		// onPostExecute dismisses it after every fetch if it is still set.
 		progressDialog = CustomProgressDialog.show(activity, "", "数据获取中,请稍候...", true);
 		new AsyGetList().execute();
 	}
 
 	private class AsyGetList extends AsyncTask<String, Integer, Map<String, Object>> {
+		/**
+		 * Page this task asks for and whether its rows replace the list. Both are fixed when it
+		 * starts, so a later change to pageNo or rfsflag does not affect how its result is used.
+		 */
+		private int page;
+		private boolean refresh;
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the lock is set before any scroll
 			// event can see it.
 			locked = true;
+			refresh = rfsflag == 1;
+			page = refresh ? 1 : pageNo + 1;
 		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			try {
-				// pageNo goes up even if the request then fails, so a failed load-more skips that
-				// page on the next try.
-				pageNo++;
-				return familyClient.familyMessage(familyId, mYear, pageNo, PAGE_SIZE);
+				return familyClient.familyMessage(familyId, mYear, page, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -145,17 +175,24 @@
 			}
 			if (res == null) {
 				showToast("获取数据失败!");
+				showLoadFailed();
 				return;
 			}
 			if (!"000".equals(res.get("resCode"))) {
 				showToast(StringHelper.convertToString(res.get("resMsg")));
+				showLoadFailed();
 				return;
 			}
+			// Only a successful answer moves pageNo on, so a failed load-more asks for the same
+			// page when the user scrolls to the footer again.
+			pageNo = page;
+			loadFailed = false;
+			emptyTV.setText(emptyText);
 			// A null data list is tolerated: nothing is appended and the footer is removed below.
 			List<Map<String, String>> resultList = (List<Map<String, String>>) res.get("data");
 			// Clearing happens only after a successful response, so a failed refresh keeps the old
 			// rows on screen.
-			if (rfsflag == 1) {
+			if (refresh) {
 				dataList.clear();
 			}
 			if (resultList != null) {
@@ -176,5 +213,17 @@
 			emptyTV.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * After a failed fetch on an empty list, turns the empty label into a retry prompt. With
+		 * rows on screen only the toast is shown and the rows stay as they are.
+		 */
+		private void showLoadFailed() {
+			if (dataList.size() == 0) {
+				loadFailed = true;
+				emptyTV.setText("获取数据失败，点击重试");
+				emptyTV.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
